The Calculate button and the unit spinner on the Henderson-Hasselbalch screen each carry a full copy of the PaCO2 unit conversion and the pH formula. A fix to a conversion factor or to the formula has to be made twice, and the copies can quietly drift apart. The button should compute its result through the same path the spinner uses, with every toast and result left as it is today.

The button handler checks the fields in a fixed order and shows a toast for the first failing check. In its final else branch it hides the keyboard, parses HCO3 and PaCO2, and reads the unit from PaCO2unt_Data at the spinner's selected position. It then runs a fourteen-case switch that multiplies PaCO2 into mmHg, applies 6.1 + log10(HCO3 / (0.03 × PaCO2)) and writes "pH : " plus roundnum(result,2) into tempresult. The private calculate(String) method does all of this line for line. The only differences are that its checks have empty bodies and that the unit arrives as a parameter. Both copies of the conversion table and formula are kept alive only by hand.

The most direct fix is to have the button's success branch call calculate with the unit string taken from the spinner, as it is looked up today. I could pull out just the switch into a conversion helper and keep two formula copies. That still leaves the keyboard hiding, parsing, formula and result formatting duplicated. Delegating the whole branch removes all of it in one step. The button keeps its own checks, because those are what raise the toasts, and calculate deliberately stays silent.

Calling calculate means the four checks run a second time. By the time the button reaches its else branch, every one of them has already passed on the same field contents, and nothing changes the EditTexts in between. The repeated checks therefore fall through to calculate's own else branch, and the outcome is identical. Keyboard hiding also still happens exactly once on success, now inside calculate. PaCO2unt_Data and PaCO2unt_spnr are final locals, so the anonymous listener can still reach them, and calculate is a private method of the enclosing activity.

Some comments need adjusting. The note on the button's switch about each case multiplying by mmHg per unit, with the 5.333 kPa example, should move onto the remaining switch in calculate so it is not lost. The javadoc on calculate currently says it "runs the same checks and formula as the Calculate button". That becomes backwards, so it should say that both the spinner and the button use it and that its silent checks are why the button shows its toasts first. The header comment at the top of the file stays accurate.

Take HCO3 = 24 and PaCO2 = 5.333 with "kPa" selected. Today the button multiplies 5.333 by 7.500617 to get about 40.0 mmHg. It divides 24 by 1.2 to get 20 and adds log10(20) ≈ 1.301 to 6.1, then shows "pH : 7.4 ". After the change, the button passes "kPa" to calculate, which does the same arithmetic and shows the same text. With HCO3 empty, the button still shows the Please_Enter_HCO3_Value toast and never reaches calculate. A test should pin down that the button and a spinner selection produce the same tempresult text for each unit, and that a failing check still raises its toast and leaves tempresult unchanged.

@@ -219,65 +219,12 @@
 				}
 				else
 				{					
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(txt_HCO3.getWindowToken(), 0);						
-					double HCO3= Double.parseDouble(fullstop(txt_HCO3));
-					double PaCO2=Double.parseDouble(fullstop(txt_PaCO2));
-					// Reads the unit from the spinner's current position, so the button and a
-					// spinner change convert the same way.
-					String PaCO2UntStr=PaCO2unt_Data[PaCO2unt_spnr.getSelectedItemPosition()];
-					// Each case multiplies by the number of mmHg in one unit. For example, 5.333
-					// kPa × 7.500617 ≈ 40.0 mmHg, and 1 atm becomes about 760 mmHg.
-					switch (PaCO2UntStr){
-					case "mmHg":
-						PaCO2=PaCO2*1;
-						break;
-					case "atm":
-						PaCO2=PaCO2*759.9999519960775;
-						break;
-					case "bar":
-						PaCO2=PaCO2*750.0617;
-						break;
-					case "cmH2O":
-						PaCO2=PaCO2*0.73555912101486;
-						break;
-					case "cmHg":
-						PaCO2=PaCO2*10;
-						break;
-					case "ftH2O":
-						PaCO2=PaCO2*22.419842293221;
-						break;
-					case "gm/sqcm":
-						PaCO2=PaCO2*0.735559;
-						break;
-					case "inH2O":
-						PaCO2=PaCO2*1.8683201548766937;
-						break;
-					case "inHg":
-						PaCO2=PaCO2*25.399999704976;
-						break;
-					case "kPa":
-						PaCO2=PaCO2*7.500617;
-						break;
-					case "mbar":
-						PaCO2=PaCO2*0.750062;
-						break;
-					case "psi":
-						PaCO2=PaCO2*51.71484;
-						break;
-					case "torr":
-						PaCO2=PaCO2*1;
-						break;					
-					case "Pascal":
-						PaCO2=PaCO2*0.007500617;
-						break;						
-					}		
-
+					// Reads the unit from the spinner's current position and shares calculate()
+					// with the spinner, so the button and a spinner change convert the same way.
 					// pH = 6.1 + log10(HCO3 / (0.03 × PaCO2)), where PaCO2 is in mmHg. For HCO3 =
 					// 24 and PaCO2 = 40: 0.03 × 40 = 1.2, 24 / 1.2 = 20, log10(20) ≈ 1.301, so the
 					// pH is about 7.401.
-					double result=(6.1 + Math.log10(HCO3/(0.03*PaCO2)));			
-					tempresult.setText("pH : "+ roundnum(result,2)+ " ");
+					calculate(PaCO2unt_Data[PaCO2unt_spnr.getSelectedItemPosition()]);
 				}
 			}
 		});
@@ -389,9 +336,10 @@
 		return (double) Math.round(value * scale) / scale;}	
 
 	/**
-	 * Runs the same checks and formula as the Calculate button, but takes the unit as an argument.
-	 * A failed check is skipped silently, so a spinner change never raises a toast or clears an
-	 * earlier result.
+	 * Validates the fields, converts PaCO2 to mmHg using the given unit and writes the rounded pH
+	 * into tempresult. Both the unit spinner and the Calculate button use it; the button shows its
+	 * toasts before calling it, so a failed check here is skipped silently and never raises a
+	 * toast or clears an earlier result.
 	 */
 	private void calculate(String PaCO2UntStr)
 	{
@@ -415,6 +363,8 @@
 			imm.hideSoftInputFromWindow(txt_HCO3.getWindowToken(), 0);						
 			double HCO3= Double.parseDouble(fullstop(txt_HCO3));
 			double PaCO2=Double.parseDouble(fullstop(txt_PaCO2));
+			// Each case multiplies by the number of mmHg in one unit. For example, 5.333
+			// kPa × 7.500617 ≈ 40.0 mmHg, and 1 atm becomes about 760 mmHg.
 			switch (PaCO2UntStr){
 			case "mmHg":
 				PaCO2=PaCO2*1;
